Users can switch off their menus only one at a time. To stop several menus, or to leave themselves with no start menu at all, the client must send one status request per menu and collect the results one by one. Add a single call that sets isStart to 1 on several of the login user's own menus at once. It should accept either a list of ids or a request to switch off every menu the user owns. It should touch no other user's rows, and it should answer with the same JSON success and failure result the other actions use.

The action keeps the start flag of a user's menus with a simple rule: at most one of the user's menus sits at isStart "0", and all others sit at 1. updateStatus enforces this for a single id. When the requested status is "0" it sets that one menu to "1". Otherwise it runs a bulk HQL update that sets every menu of the login user to 1, then sets the chosen menu to "0". saveMenu runs the same bulk update before saving a new menu marked "0". Turning menus off, though, is possible only through updateStatus, and only for one id per request, after checkUserMenu has confirmed ownership.

That leaves two things a user of the menu list naturally wants with no direct way to get them. The first is ticking several rows and switching them all off. The second is clearing the start menu entirely, so that no menu is at "0". The second can be reached today only by finding whichever menu is currently started and sending status "0" for it. The client therefore has to know which row that is. delete already shows the shape of a batch operation. It takes a comma-separated ids string, checks it against a numeric-list pattern, and runs one HQL statement restricted by "u.userId = ?". It reports success only when the affected row count is above zero.

I want a new dispatch method, disableMenus, that follows delete's shape closely. It reads "ids" and an optional "all" flag. With all equal to "true" it sets every menu of the login user to 1, which is exactly the bulk update updateStatus and saveMenu already run. Without the flag it requires a non-empty ids string, passes it through the same numeric-list check as delete, and runs "update SystemUserMenu u set u.isStart = 1 where u.id in (...) and u.userId = ?". A count above zero gives success with "停用菜单成功!". Zero rows, or any exception, gives failure with "停用菜单失败!", logged at debug level like the other actions. The method writes JSON and returns null, the same convention the rest of the class follows. The action is probably dispatched by method name, so the new method should be reachable without a change in the Struts mapping, but I still have to check that the mapping's method parameter is not restricted to a list.

Ownership needs no per-row check. checkUserMenu works on a single loaded entity, and calling it for every id would need one get per id, with a failure in the middle of the list. The HQL userId condition already drops foreign rows quietly, as it does in delete. Take a user with id 12 who owns menus 3 and 5, while menu 8 belongs to someone else, and a request with ids "3,8". Today the client sends updateStatus with id 3 and status "0", which succeeds, then the same for id 8, where checkUserMenu throws and the reply is "更新用户菜单状态失败!". With the new call there is one update; it matches only row 3, so count is 1 and the reply is success. The foreign row is never touched, and its existence is not revealed any more than delete reveals it.

The numeric-list check now has two users, so I move it out of delete into a private checkIds helper. The helper keeps the exact pattern and the exact behaviour, including letting a null string through. delete's comment about only numeric ids moves with it. delete calls the helper in place of the inline test, and its results do not change. For "3, 5" the pattern still matches, because it allows whitespace around each id. For "3;5" it still throws IllegalArgumentException("3;5"), which the catch turns into "删除菜单信息失败!".

The bulk reset string now appears in three places: updateStatus, saveMenu, and the all=true branch of the new action. Rather than write the HQL a third time, I put it in one private method, resetStartMenus. It runs the same statement with getLoginUserId(request) and returns the row count. updateStatus and saveMenu ignore the count, as they do today. The new action uses it to decide between success and failure. The statement text and the order of calls in updateStatus and saveMenu stay as they are. The reset still runs before setIsStart("0") in the first and before saveOrUpdate in the second, so the guarantee that the newly started menu stays at "0" holds.

I could have extended updateStatus to accept an ids list instead. Its "1" branch, however, means "make this the only started menu", and that makes no sense for several ids at once. Mixing both into one method would also force a choice about what to do when some ids fail the ownership check. A separate method that only ever turns menus off needs no such rule, and it cannot break the at-most-one-started invariant, since it only moves rows to 1.

The all flag is compared with "true".equals, the same way listPage reads its ajax parameter. A missing parameter, "false" or anything else falls back to the ids path. When both all=true and ids are sent, all wins and ids is ignored. I prefer that to rejecting the request, because the broader request already covers the narrower one.

Empty input needs a decision. In delete, a null ids slips past the pattern check and reaches the HQL as "in (null)". Whatever the database does with that, the count is not above zero or an exception is thrown, and failure is reported either way. For the new action I reject a null or blank ids string up front with an IllegalArgumentException, so the caller gets "停用菜单失败!" and no odd statement is built. I leave delete as it is, because its behaviour is not what this task is about.

The count reflects matched rows, not rows whose value actually changed. A user whose menus are all already at 1 who sends all=true with four menus still gets count 4 and a success reply. That fits, because afterwards every menu is off, which is what was asked. A user with no menus at all gets count 0 and the failure reply, the same way delete treats an empty match.

The class header describes which methods keep the start-flag rule and which are limited to the login user's rows. Both statements now have to include disableMenus, so I extend that paragraph. It should say that the new call moves several menus, or all of them, to 1, and that it is restricted by the HQL userId condition like delete.

Nothing else changes. systemModel, getResourceHivId, listPage, updateMenu and the setters are untouched. The messages of the existing actions stay word for word. No stored format changes, since the new call writes the same isStart value of 1 that the existing reset writes.

A test should fix several behaviours. An ids list mixing the user's own menus and a foreign menu updates only the own rows and reports success. A list made up only of foreign ids reports failure. all=true sets every own menu to 1, including a menu that was at "0", and leaves other users' rows alone. A malformed list such as "3;5" and a blank ids string both report failure without running any update. It should also pin down that delete still rejects "3;5" and still deletes "3, 5". Finally, updateStatus with status "1" should still leave exactly one menu at "0" now that it calls the shared reset.

@@ -3,10 +3,11 @@
  * calls with JSON written straight to the response and returning null. systemModel builds tree
  * nodes from powers: the super-admin account sees every one, and other users see only those
  * granted by at least one of their roles. updateStatus and saveMenu keep at most one of the user's
- * menus at isStart "0" by first setting all of the user's menus to 1. delete and updateMenu act
- * only on rows owned by the login user, either through an HQL userId condition or through
- * checkUserMenu. The service fields are filled through the setters and must be set before any
- * action runs.
+ * menus at isStart "0" by first setting all of the user's menus to 1. disableMenus sets isStart to
+ * 1 on several of the user's menus at once, either the listed ids or, with all=true, every one.
+ * delete, disableMenus and updateMenu act only on rows owned by the login user, either through an
+ * HQL userId condition or through checkUserMenu. The service fields are filled through the setters
+ * and must be set before any action runs.
  */
 package com.briroro.sysbase.web.action;
 
@@ -156,7 +157,7 @@
 			} else {
 				// The user's other menus are reset to 1 first, so this menu is left as the only
 				// one at "0".
-				userMneuService.executeByHql("update SystemUserMenu u set u.isStart = 1 where u.userId = ?", getLoginUserId(request));
+				resetStartMenus(request);
 				dataMenu.setIsStart("0");
 			}
 			userMneuService.saveOrUpdate(dataMenu);
@@ -181,10 +182,7 @@
 		try{
 			String ids = getStringParameter(request, "ids");
 			log.debug("ID字符串是:"+ids);
-			// only a comma-separated list of numeric ids may reach the HQL
-			if(ids != null && !ids.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*")){
-				throw new IllegalArgumentException(ids);
-			}
+			checkIds(ids);
 			// 只删除当前用户自己的菜单
 			int count = userMneuService.executeByHql("delete SystemUserMenu u where u.id in ("+ids+") and u.userId = ?", getLoginUserId(request));
 			log.debug("删除" + count + "条数据.");
@@ -202,6 +200,49 @@
 			log.debug(ex);
 			result.setFailure(true);
 			result.setInfo("删除菜单信息失败!");
+		}
+		JsonUtil.outJson(result, response);
+		return null;
+	}
+	
+	/**
+	 * 描述:
+	 * 批量停用当前用户的菜单
+	 */
+	public ActionForward disableMenus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		AjaxResult result=new  AjaxResult();
+		try{
+			String ids = getStringParameter(request, "ids");
+			// Only all=true selects every menu of the user. Any other value, or none, uses ids.
+			boolean all = "true".equals(getStringParameter(request, "all"));
+			log.debug("停用菜单ID字符串是:"+ids);
+			int count;
+			if(all){
+				// Every menu of the login user is set to 1, which leaves the user without a start
+				// menu.
+				count = resetStartMenus(request);
+			}else{
+				if(ids == null || "".equals(ids.trim())){
+					throw new IllegalArgumentException("没有选择菜单");
+				}
+				checkIds(ids);
+				// 只停用当前用户自己的菜单
+				count = userMneuService.executeByHql("update SystemUserMenu u set u.isStart = 1 where u.id in ("+ids+") and u.userId = ?", getLoginUserId(request));
+			}
+			log.debug("停用" + count + "条数据.");
+			// Zero matched rows, including the case where every id belongs to someone else, is
+			// reported as failure.
+			if(count > 0){
+				result.setSuccess(true);
+				result.setInfo("停用菜单成功!");
+			}else{
+				result.setFailure(true);
+				result.setInfo("停用菜单失败!");
+			}
+		}catch(Exception ex){
+			log.debug(ex);
+			result.setFailure(true);
+			result.setInfo("停用菜单失败!");
 		}
 		JsonUtil.outJson(result, response);
 		return null;
@@ -252,7 +293,7 @@
 			// The order matters: the bulk reset runs before the save, so the new menu stays at
 			// "0". A null isStart throws here and is reported as failure.
 			if (menu.getIsStart().equals("0")) {
-				userMneuService.executeByHql("update SystemUserMenu u set u.isStart = 1 where u.userId = ?", getLoginUserId(request));
+				resetStartMenus(request);
 			}
 			userMneuService.saveOrUpdate(menu);
 			result.setSuccess(true);  
@@ -303,6 +344,26 @@
 		}
 	}
 	
+	/**
+	 * 描述:
+	 * 只允许逗号分隔的数字ID进入HQL
+	 */
+	private void checkIds(String ids){
+		// only a comma-separated list of numeric ids may reach the HQL. A null string passes and
+		// is left to the caller.
+		if(ids != null && !ids.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*")){
+			throw new IllegalArgumentException(ids);
+		}
+	}
+	
+	/**
+	 * 描述:
+	 * 将当前用户的全部菜单置为未启用(isStart = 1),返回更新的条数
+	 */
+	private int resetStartMenus(HttpServletRequest request){
+		return userMneuService.executeByHql("update SystemUserMenu u set u.isStart = 1 where u.userId = ?", getLoginUserId(request));
+	}
+	
 	public String getSuperAdminAccount(){
 		// Looks up the parameter record whose code is "SUPERADMIN" and returns its value, which
 		// systemModel compares with the login user's name.
